When a successful pincode reply turns out to be unusable, because its data cannot be parsed or the pincodes cannot be sorted, the form loses what it already had. The pincode list can end up empty or unsorted, and values from the bad reply can stay in the pincode set and spoil later lookups as well. A reply that fails in this way should leave the pincodes gathered so far exactly as they were, and the next good reply should work normally. Good replies must keep giving the same sorted union of all lookups.

The success path changes the fragment's own collections while it is still finding out whether the reply is usable. It clears pincodeList, then calls ResponseParser.parsePincodeMap, then adds the map's values to pincodeSet, then copies the set into the list, and only then sorts. Parsing and sorting are the two steps most likely to throw on bad data, and both run after something has already been altered. The surrounding catch prints the stack trace and returns, so nothing puts the old state back.

There are two separate kinds of damage. If parsing throws, or returns null so that values() throws, the list has been emptied but the set has not, and the two no longer agree. If sorting throws, the list holds unsorted entries and the set has taken in the values that caused the failure. The second is worse, because pincodeSet deliberately carries entries from one reply to the next. A value that breaks the sort once is copied back into the list on each later reply and can break it again, even when that later reply is perfectly good.

Take a form whose set and list hold ids 4 and 7, and a reply that passes isSuccess but makes parsePincodeMap throw. Under the present lines the list is left with nothing while the set still has 4 and 7. The popup refresh comes only after the sort, so it does not run either, and whatever the popup displays no longer matches the list. Under the new lines the parse comes first, so the exception arrives before either collection is touched, and both still hold 4 and 7.

Now take the same starting point and a map whose values are id 9 and a null. Assuming pincodeSet accepts null, as a hash-based set does, it grows to four entries, the list is refilled with the same four, and the sort throws on the null. If the next reply brings only id 12, the null is still in the set and the sort throws again. With the new order, the null only ever reaches a temporary copy. The set and list stay at 4 and 7 after the bad reply, and the reply with id 12 gives 4, 7, 12, assuming the natural order follows the ids.

So the fix is about ordering: do all the work that bad data can break on copies, and touch the fragment only once a sorted result exists. A small helper, mergeSorted, takes the known entries and the received ones, merges them in a HashSet, copies that into an ArrayList and sorts it. It changes neither argument. When it returns, the remaining steps are adding the values to pincodeSet, clearing pincodeList and filling it from the sorted result, none of which compares pincodes for order in an ordinary hash set and list.

The smallest alternative is to move the clear below the parse. That cures the empty list but not the set that keeps a bad value, which is the longer-lasting fault. Another is to let the code run as it does and restore both collections in the catch. That needs snapshots taken before the work and a second way of writing the state, and the fragment would still pass through a broken state in between. Dropping pincodeSet and rebuilding from each reply alone would also stop bad values lingering, but it would lose the union across lookups, which the existing comment describes as intended.

Good replies have to give what they give today. The existing comment says duplicates are judged by the element type's equality, and a HashSet judges them the same way. When an old and a new entry are equal, both the copy and the real set keep the one that was there first. This does rest on pincodeSet being an ordinary hash-based set; if it is declared as a sorted set with its own comparator, the copy could merge differently, so the declaration in the fragment is worth checking. The log of the set's size still follows the addition to the set, so its figure stays the same.

Some things stay as they are on purpose. The catch still swallows the exception after printing it, and I add no new message on the field, since the wish is only to protect the pincodes. A single null with no other entry is not caught by the sort, because nothing is compared, so it passes through as it does now. PincodeFormFragment hands this callback to ApiClient.request through the one-argument constructor, and that is untouched.

A test should start with a filled set and list, feed a reply whose parsing fails, and check that both keep their contents. A second should feed values that cannot be sorted, check the same, and then feed a good reply and expect the full sorted union. A third should send two good replies with an overlapping pincode and check that it appears once, in order, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Handles the pincode lookup reply for the pincode form. On success it adds the parsed map's
- * values to the fragment's pincode set, rebuilds the sorted pincode list from that set and
- * refreshes the popup. On failure it shows the message as an error on the pincode field. The first
+ * values to the fragment's pincode set, replaces the pincode list with the sorted union and
+ * refreshes the popup. A reply whose values cannot be parsed or sorted leaves the set and the list
+ * as they were. On failure it shows the message as an error on the pincode field. The first
  * statement on each path hides the pincode progress bar.
  */
 package app.ui;
@@ -13,8 +14,12 @@
 import app.common2.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PincodeResponseCallback implements ResponseCallback {
     public final PincodeFormFragment fragment;
@@ -31,18 +36,18 @@
             Log.e("onSuccessResponse: ", response);
 
             if (ResponseParser.isSuccess(response)) {
-                // Only the list is cleared. pincodeSet keeps entries from earlier replies, so the
-                // rebuilt list holds the union of every lookup so far.
-                fragment.pincodeList.clear();
+                // Parsing and sorting can throw on bad data, so both finish before the fragment's
+                // set or list is touched.
                 Map pincodeMap = ResponseParser.parsePincodeMap(response);
-                // Adding the map's values to a set drops duplicates, judged by the element type's
-                // equality.
+                List sortedPincodes = mergeSorted(fragment.pincodeSet, pincodeMap.values());
+
+                // pincodeSet keeps entries from earlier replies, so the list holds the union of
+                // every lookup so far.
                 fragment.pincodeSet.addAll(pincodeMap.values());
                 Log.e("REGISTRATION", "getUniquePincodeSet: " + fragment.pincodeSet.size());
-                fragment.pincodeList.addAll(new ArrayList(fragment.pincodeSet));
-                // The sort uses the elements' natural order. If the element type is not
-                // Comparable, it throws, and the catch below handles it.
-                Collections.sort(fragment.pincodeList);
+                // The list goes straight from the old sorted content to the new one.
+                fragment.pincodeList.clear();
+                fragment.pincodeList.addAll(sortedPincodes);
                 Log.e("REGISTRATION", "Pincode List Size: " + fragment.pincodeList.size());
 
                 // The popup is refreshed only after sorting, so it gets the final order.
@@ -69,6 +74,8 @@
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be parsed or sorted ends here, with the earlier pincodes still in
+            // place.
             e.printStackTrace();
         }
     }
@@ -83,4 +90,18 @@
             fragment.pincodeLayout.setError(error);
         }
     }
+
+    // Returns the known and the received pincodes as one new sorted list. Neither argument is
+    // changed.
+    private static List mergeSorted(Collection known, Collection received) {
+        // Adding to a set drops duplicates, judged by the element type's equality. An entry that is
+        // already known is kept over an equal one from the reply.
+        Set merged = new HashSet(known);
+        merged.addAll(received);
+        List sorted = new ArrayList(merged);
+        // The sort uses the elements' natural order. If the elements cannot be compared, it throws,
+        // and the caller's catch handles it.
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
